Once the engine asks for a frame-rate cap, there is no way to take it back. A zero or negative rate is ignored, so the display stays on the chosen refresh mode for the rest of the session. Passing a non-positive rate should clear the request and let the system choose again.

Today `setPreferredFrameRate` returns early when `fps <= 0`, together with the case where `sInstance` is still null. For a positive rate it sets `lp.preferredRefreshRate` to the rate and `lp.preferredDisplayModeId` to the lowest qualifying mode, which stays on the window. Nothing else resets those attributes. So if the engine lowers the cap for a menu or for thermal reasons and later wants the display uncapped, it has no value to pass. The cap lasts until the activity is recreated.

The natural "off" value is the one the method already rejects. Zero already means "no preference" for both window attributes, and the existing comment says so for mode id 0. I would rather give `fps <= 0` a meaning than add a second static entry point. The native side probably calls this method through JNI with a plain int, so its signature and name stay the same. The clear also goes through the same UI-thread `Runnable` and the same `try`/`catch`, so the threading and error handling match the positive path.

The null-activity guard stays on its own. A call before `onCreate` still does nothing, and only the `fps` part of the early return goes away. Inside `run()` the non-positive branch sets `preferredRefreshRate` to 0 and `preferredDisplayModeId` to 0. It logs that the frame rate is uncapped, applies the attributes and returns before the mode search. That search would otherwise treat every mode with the current resolution as qualifying (`r + 0.5f < 0` is never true) and pick the lowest rate, the opposite of what is wanted. The javadoc needs a sentence for the new meaning, and the inline comment above the guard must stop claiming that a non-positive fps does nothing.

Example: with a 60/90/120 Hz display, `setPreferredFrameRate(60)` selects the 60 Hz mode under both versions. A following `setPreferredFrameRate(0)` currently returns at once and the 60 Hz mode id stays on the window. With the new branch, the window ends up with `preferredDisplayModeId` 0 and `preferredRefreshRate` 0, and `-5` behaves the same. A test should set a positive cap, then pass 0 and check that both window attributes read 0 afterwards. Positive rates should still pick the same mode as before.

@@ -243,11 +243,13 @@
      * Asks the window for a refresh rate of {@code fps}. Among the display modes with
      * the current resolution, picks the lowest refresh rate that is at least
      * {@code fps} (allowing 0.5 Hz of rounding); without one, the default mode is used.
+     * A non-positive {@code fps} drops any earlier request, so the system picks the
+     * refresh rate and display mode again.
      */
     public static void setPreferredFrameRate(final int fps) {
         final ReVCActivity activity = sInstance;
-        // A non-positive fps, or a call made before onCreate has set sInstance, does nothing.
-        if (activity == null || fps <= 0) return;
+        // A call made before onCreate has set sInstance does nothing.
+        if (activity == null) return;
         // The window attributes are changed on the UI thread because this static method can be
         // called from any thread.
         activity.runOnUiThread(new Runnable() {
@@ -255,6 +257,14 @@
             public void run() {
                 try {
                     WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+                    if (fps <= 0) {
+                        // No cap: clear both hints so the system chooses the mode again.
+                        lp.preferredRefreshRate = 0;
+                        lp.preferredDisplayModeId = 0;
+                        Log.i(TAG, "frame rate uncapped -> display mode default");
+                        activity.getWindow().setAttributes(lp);
+                        return;
+                    }
                     lp.preferredRefreshRate = fps;
                     // Pick a mode.
                     Display display = activity.getWindowManager().getDefaultDisplay();
